The red packet detail screen does not cope when its detail data is missing. A launch without the "flag" extra crashes while the status text is being chosen. A launch without the "data" bean still asks for fans of packet id 0. A failed fan query leaves the list area blank. Each of these cases should leave the screen in a clear state that tells the user nothing could be loaded.

Today `initData` reads `flag` and `mBean` from the intent, which may be null. It then calls `flag.equals("1")` with no check. If the "flag" extra is missing, that call throws a NullPointerException and the activity dies before anything is shown. The bean is handled more carefully. The summary views are only filled when `mBean != null`. But `getDetailPageFans()` is called either way, so without a bean the request goes out with `redpackFansId` still 0, a packet id that means nothing. In the fan query's `getError`, the message goes to `UserLoginManager.getInstance().errorMessageHandle`, but the no-data view is never touched. After a failure the user sees an empty list area with no placeholder.

For the status, I add a branch for a null `flag` ahead of the existing comparisons. It sets a distinct "红包状态未知" text. Folding null into the expired branch with `"1".equals(flag)` would be the shortest fix, but it would tell the user that a packet whose state we never learned has expired. The three existing values keep their texts. "1" still gives "该红包可分享", "2" still gives "该红包已领完", and anything else still gives "该红包已过期".

For the fan query, I only call `getDetailPageFans()` when `mBean` is present. Otherwise the screen shows `shareRedPacksNoData` and reports "红包信息获取失败" through the same `errorMessageHandle` the error callback already uses, so the message looks like the screen's other errors. That helper probably also handles session expiry for network messages, and a fixed text like this should simply be displayed. I prefer this to closing the activity with `finish()`. It keeps the existing promise that summary views keep their layout text without a bean, and it leaves the user on a screen that explains itself. The adapter is still created afterwards, so nothing else in `initData` depends on whether the query runs.

In `getError`, I make the no-data view visible before handing the message on. A failed load then looks the same as an empty reply, which `setData` already shows that way. The `isFinishing()` early return stays in front, so a closing activity still touches no views.

Take an intent with no extras at all. Today it crashes at `flag.equals("1")`. With the new lines the tip reads "红包状态未知", no request is sent, the no-data view shows, and the failure message appears. Now take an intent with flag "2" and a bean whose query then fails. Today the list area sits blank beside the error message. With the new lines the tip still reads "该红包已领完", and the no-data view appears alongside the message. The callers always build the intent for this activity themselves and probably pass both extras, so their normal path is unchanged. A test should pin down the missing-extras launch (no crash, no request, placeholder shown) and the error callback setting the no-data view visible.

@@ -88,7 +88,10 @@
         }
 
         //判断红包状态
-        if (flag.equals("1")) {
+        // A launch without the "flag" extra shows an unknown status instead of crashing.
+        if (flag == null) {
+            shareRedPacksTip.setText("红包状态未知");
+        } else if (flag.equals("1")) {
             shareRedPacksTip.setText("该红包可分享");
         } else if (flag.equals("2")) {
             shareRedPacksTip.setText("该红包已领完");
@@ -121,8 +124,14 @@
         }
 
         // setData uses the adapter created below, so the reply must arrive after initData has
-        // finished.
-        getDetailPageFans();
+        // finished. Without a bean there is no packet id to ask for, so the query is skipped
+        // and the no-data view is shown with a message instead.
+        if (mBean != null) {
+            getDetailPageFans();
+        } else {
+            shareRedPacksNoData.setVisibility(View.VISIBLE);
+            UserLoginManager.getInstance().errorMessageHandle(this, "红包信息获取失败");
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         shareRedPacksRv.setLayoutManager(manager);
@@ -149,6 +158,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A failed load shows the same placeholder as an empty reply.
+                shareRedPacksNoData.setVisibility(View.VISIBLE);
                 UserLoginManager.getInstance().errorMessageHandle(ShareRedPacksDetailActivity.this, msg);
             }
         });
